When the bind-phone screen is recreated, for example after a rotation, a process restart or returning to it from the back stack, the international code the user picked from the drop-down is lost. It silently falls back to the default code, and the label goes back to the default text. The phone number field usually keeps its text. The user can then send an SMS or bind a number with a code they never chose, and nothing on screen shows it. The selected code and its label should survive recreation, just as the typed number does.

The international code lives only in the `interCode` field. It is filled in two places. `initInterCodeDropDown` sets it to `PassportConstants.DEFAULT_INTER_CODE` every time the view is built. `onInterCodeSelected` replaces it with `dropDownItem.getValue()` when the user picks an item. Nothing writes it to the saved state bundle and nothing reads it back. `onCreate` only builds the presenter, and the fragment does not override `onSaveInstanceState` at all.

This causes trouble because the other inputs behave differently. The phone and code fields are `EditText`s with ids, and Android normally restores their text on its own after a configuration change or a process restart. After a rotation the user therefore sees their number still typed in. The drop-down, though, is built fresh with `defaultText`, and `initInterCodeDropDown` has reset `interCode` to the default. `onSmsClick` and `onBindClick` both read `getInterCode()`, so the next request pairs the restored number with a code the user never chose.

Take an example. The user picks an item whose value is 852 and types a number, then rotates. Today the drop-down shows the default label and `interCode` holds `DEFAULT_INTER_CODE`. Tapping the SMS button sends the default code with the number. After the change, the saved bundle carries 852 and the item's label. The rebuilt drop-down shows that label, and `sendSmsCode` receives 852. If the user never touched the drop-down, the bundle carries nothing and the screen starts from the default exactly as it does now.

A second path has the same flaw without any bundle involved. When the fragment sits on a back stack, its view is destroyed and built again through `onCreateView` while the instance survives. `interCode` still holds the user's choice, but `initInterCodeDropDown` overwrites it with the default. The fix has to cover that case too. Saving and restoring the bundle alone would not do it.

So `initInterCodeDropDown` should set the default only when no selection has been made yet. I track "a selection exists" with its own boolean rather than testing `interCode` against zero or the default. A user may deliberately pick the item whose value equals the default. Also, zero is simply the field's initial value before the drop-down is built, so it says nothing about user intent.

The label needs keeping as well as the number. `DropDownFactory.createDropDown` takes the items and the default text, and I have no way from here to ask it to preselect a value. The one thing I know works is `interCodeDropDown.setText(...)`, which `onInterCodeSelected` already calls. I keep the selected item's text as a `String`, taken through `toString()` on whatever `getText()` returns. When the drop-down is rebuilt I call `setText` with it, right after creation and before it is added to `interCodeLayout`. A `String` suits `setText` whether that method accepts a `String` or a `CharSequence`.

One option would be to save only the int and look the label up again in `COUNTRY_CODE_ITEMS`. I don't know the shape of that collection from here, and walking it would tie this fragment to its internals. Storing the label next to the code is cheap. It also shows exactly what the user saw.

There is an edge case where an item's `getText()` returns null. Then the stored label is null while the selection boolean is still true. On rebuild I skip `setText` when the label is empty, using `TextUtils.isEmpty`. The drop-down then shows its default text, but the chosen code is still kept and still sent. That matches what the user would have seen after selecting such an item, since `setText(null)` would have cleared the label. It is not perfect, but the request stays correct, and that is what matters most.

For the bundle I add two private key constants. `onSaveInstanceState` writes the code and label only when a selection exists. If nothing was picked, the bundle is unchanged and the recreated screen behaves as it does today. Reading them back happens in `onCreate` through a small restore helper, before `onCreateView` runs. That way `initInterCodeDropDown` already sees the restored state when it builds the drop-down. The helper returns early for a null bundle or when the code key is missing. It reads the int with `DEFAULT_INTER_CODE` as the fallback and marks the selection as present.

`initInterCodeDropDown` has an early return when `phoneEdit` is null. Its comment says this leaves `interCode` at the field default of 0. With a restored selection that is no longer always true, so I reword it: the field keeps whatever it already holds, which is 0 unless a selection was restored. The Javadoc on `interCode` says the code is set to the default when the drop-down is built. That also becomes false and needs the same correction. Neither change alters the early return's behaviour.

The keys are local saved-state names used only inside this fragment's bundle, not anything a server reads. Prefixing them with `epassport_bind_` keeps them clear of whatever `BaseFragment` or the host might put in the same bundle. I call `super.onSaveInstanceState` first so any state the base class saves is kept.

There are things I deliberately leave alone. The SMS countdown still resets on recreation. `TimerTextView` exposes only `start()` here, and carrying the remaining time across would need API I can't rely on. `updateSmsButton` and `isInputValid` still ignore the code, as their comments say. The presenter is still rebuilt in `onCreate` and cleared in `onDestroy`. The `uses` side keeps working unchanged: the activity still calls `newInstance()` and `setListener`, and neither signature changes.

A test should cover four things. Select an item, call `onSaveInstanceState` on a bundle, then create a new fragment from that bundle: the new `getInterCode()` equals the item's value and the drop-down shows its label. With no selection, the bundle holds neither key and the new fragment uses `DEFAULT_INTER_CODE`. Destroying and recreating only the view of a live instance after a selection keeps the code instead of resetting it. Finally, a selected item with a null label keeps its code after recreation.

Ordering within `onCreate` matters a little. The restore must come after `super.onCreate`, so the base class has initialised, and it must happen before the view is inflated. The presenter setup that follows is independent of it. The existing comment about the presenter having to exist before `onCreateView` stays true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Bundle key for the international code the user picked from the drop-down.
+     */
+    private static final String KEY_INTER_CODE = "epassport_bind_inter_code";
+    /**
+     * Bundle key for the label of the international code the user picked from the drop-down.
+     */
+    private static final String KEY_INTER_CODE_TEXT = "epassport_bind_inter_code_text";
+
+    /**
      * Starts with a default callback rather than null; its return values decide whether the
      * fragment handles success and finish itself.
      */
@@ -78,15 +88,29 @@
 
     private EPassportDropDown interCodeDropDown;
     /**
-     * Holds the code sent with both requests; it is set to the default when the drop-down is built
-     * and changed by selection.
+     * Holds the code sent with both requests. It is set to the default when the drop-down is built
+     * without an earlier selection, is changed by selection, and keeps a selection across
+     * recreation of the view or the fragment.
      */
     private int interCode;
+    /**
+     * True once the user has picked a code, either on this screen or before it was recreated; a
+     * rebuilt drop-down then keeps interCode instead of falling back to the default.
+     */
+    private boolean interCodeSelected;
+    /**
+     * Label of the picked code, shown again when the drop-down is rebuilt; may be null if the
+     * picked item had no text.
+     */
+    private String interCodeText;
     private BindPhonePresenter presenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection is restored before onCreateView, so initInterCodeDropDown shows it
+        // instead of the default.
+        restoreInterCode(savedInstanceState);
         // The presenter must exist before onCreateView, because bindViews calls bindEvents, which
         // adds subscriptions to the presenter.
         presenter = new BindPhonePresenter(this);
@@ -202,15 +226,24 @@
 
     private void initInterCodeDropDown() {
 
-        // Returning here leaves interCode at its field default of 0 and adds no drop-down.
+        // Returning here adds no drop-down; interCode keeps whatever it holds, which is its field
+        // default of 0 unless a selection was restored.
         if (phoneEdit == null) {
             return;
         }
-        interCode = PassportConstants.DEFAULT_INTER_CODE;
+        // Only a screen without a selection starts at the default; a kept or restored selection
+        // stays, so a restored phone number is still sent with the code the user picked.
+        if (!interCodeSelected) {
+            interCode = PassportConstants.DEFAULT_INTER_CODE;
+        }
 
         final String defaultText = getString(ManageResources.string.epassport_phone_inter_code_default);
         // Selections from the drop-down are delivered to onInterCodeSelected.
         interCodeDropDown = DropDownFactory.createDropDown(getActivity(), PassportConstants.COUNTRY_CODE_ITEMS, defaultText, this::onInterCodeSelected);
+        // A selection without a label keeps its code but shows the default text.
+        if (interCodeSelected && !TextUtils.isEmpty(interCodeText)) {
+            interCodeDropDown.setText(interCodeText);
+        }
 
         interCodeLayout.addView(interCodeDropDown);
     }
@@ -227,6 +260,9 @@
         interCodeDropDown.setText(dropDownItem.getText());
         // This value becomes the interCode in both the SMS and bind requests.
         interCode = dropDownItem.getValue();
+        // The label is kept with the code, so a rebuilt drop-down shows the same choice.
+        interCodeText = dropDownItem.getText() == null ? null : dropDownItem.getText().toString();
+        interCodeSelected = true;
     }
 
     private void finishHost() {
@@ -321,6 +357,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written; without one the recreated screen starts at the
+        // default as before.
+        if (interCodeSelected) {
+            outState.putInt(KEY_INTER_CODE, interCode);
+            outState.putString(KEY_INTER_CODE_TEXT, interCodeText);
+        }
+    }
+
+    private void restoreInterCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INTER_CODE)) {
+            return;
+        }
+        interCode = savedInstanceState.getInt(KEY_INTER_CODE, PassportConstants.DEFAULT_INTER_CODE);
+        interCodeText = savedInstanceState.getString(KEY_INTER_CODE_TEXT);
+        interCodeSelected = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears every subscription in the presenter, both network requests and the UI bindings
